Toast settings leak from one toast into the next. After a toast is shown with an action, a warning type, a custom duration or the always-show option, a later plain showToast on the same instance still gets all of them, so an unrelated message can stay up forever with a stale button. A bar already on screen also runs whatever action was set last, not the one it was shown with. Settings should apply to a single showToast call, successful or not, then return to the defaults, and each bar should keep its own action.

The setters store duration, type, action text, action and the always-show flag in instance fields, and showToast reads those fields when it builds the TopSnackBar. Nothing puts them back afterwards, and the class comment says so outright: the settings carry over to later calls on the same instance. That is an accurate description of a bad result. A chained call such as setType(1).showToast(text) reads as if the type belongs to that one message, yet it silently becomes the type of every later message too.

Take a concrete pair of calls on one instance. The first is setAction("Retry", a).setAlwaysShow(true).setType(1).showToast("Upload failed"), the second is a plain showToast("Saved"). Under the present lines the second call still finds alwaysShow true, so it passes DURATION_PERMANENT. It finds type equal to 1, so it picks TYPE_WARNING, and it finds a non-null action, so "Saved" gets a "Retry" button that runs a. Calling setDuration(1000) first does not help either, because the flag wins over the duration in the conditional passed to make.

There is a second fault with the same root. The OnActionClickListener calls action.onClick(view), and action there is the field of the outer object, read at the moment of the tap and not when the bar was built. If a bar is up with "Retry" and a, and someone calls setAction("Undo", b) to prepare the next toast, tapping "Retry" runs b. If someone calls setAction(null, null) to clear the leftovers by hand, tapping the visible button throws a NullPointerException. So the only workaround for the first fault runs straight into the second.

Both go away if the settings belong to one call. I want showToast to copy the five values into locals as its very first step, put the fields back to their defaults, and then work only from the locals. The listener then captures a final local, so the bar keeps the action it was shown with whatever happens to the instance later. The order matters: resetting the field while the listener still reads it would turn every tap into a NullPointerException, so the capture is a necessary part of the reset and not an extra.

I considered fixing only the listener. That would cure the wrong action on tap but leave "Saved" permanent and yellow-flagged as a warning with someone else's button. I also considered resetting at the end of showToast, just before it returns the result of the bar. That misses the early returns: an empty text returns false near the top, and the settings meant for that message would wait for whichever message comes next. Taking them up front covers every exit with one call.

This does decide what a failed show means. With setAlwaysShow(true).showToast("") the present lines return false and leave alwaysShow true for the next message. Under the new lines the result is still false, but the flag is back to false. A caller that wants to retry has to set its options again, which a chained call does naturally. I prefer that to an option surviving invisibly because a message happened to be empty.

The caller-visible cost is that code which configures an instance once and then shows many toasts will get default ones from the second call on. I know the program registers this class through BaseApi.setToastFactory(ToastImpl::new), so the constructor without arguments must stay as it is, and it does. The factory probably creates instances on request, in which case chained use is the norm, but whether any caller keeps an instance and relies on the carry-over still has to be checked.

The defaults must not drift between the initial state and the reset state. Duration already has DEFAULT_DURATION, 3000; type gets a matching constant holding the ordinal of TYPE_NORMAL, used by both the field and the reset. The mapping itself stays: 1 means warning and everything else means normal. The other three go back to null, null and false, the same values their fields start with.

Some comments become false or incomplete. The class comment has to state that settings last for one call, and the comments on setAction and showToast should say it too, since those are where a reader looks. The remark about DURATION_PERMANENT taking precedence over duration remains right, because the conditional keeps its shape and only reads locals.

A test should show a toast with all options set, then a plain one, and check that the second is normal, lasts 3000 and has no action. A second case should show with a, call setAction with b, tap the first bar and expect a to run once and b not at all. A third should pass an empty text with options set and check that the following toast uses the defaults.

@@ -1,7 +1,8 @@
 /*
  * Implements ToastApi by keeping toast settings in fields through chained setters, then turning
- * each showToast call into a TopSnackBar on the current active activity. Settings are not reset
- * after a show, so they carry over to later calls on the same instance. Only one bar is tracked at
+ * each showToast call into a TopSnackBar on the current active activity. Settings apply to one
+ * showToast call only. Each call takes them and puts the defaults back, whether or not a bar is
+ * shown, so nothing carries over to later calls on the same instance. Only one bar is tracked at
  * a time. Showing a new bar hides the previous one first, and hideToast acts on the latest bar.
  */
 package com.dallevex.live.ui;
@@ -18,13 +19,15 @@
 public class ToastImpl implements ToastApi {
 
     private static final int DEFAULT_DURATION = 3000;
+    private static final int DEFAULT_TYPE = TopSnackBar.SnackBarType.TYPE_NORMAL.ordinal();
 
+    // Settings for the next showToast call. Their initial values must match resetSettings.
     private int duration = DEFAULT_DURATION;
     /**
      * Holds the type as an ordinal. showToast maps 1 to warning and every other value to normal,
      * so the default ordinal 0 gives a normal bar.
      */
-    private int type = TopSnackBar.SnackBarType.TYPE_NORMAL.ordinal();
+    private int type = DEFAULT_TYPE;
     private String actionText = null;
     private View.OnClickListener action = null;
     private boolean alwaysShow = false;
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 设置Toast的Action，默认没有
+     * 设置Toast的Action，默认没有。只对下一次showToast有效，不影响已经显示的Toast
      *
      * @param actionText string
      * @param action     ClickListener
@@ -86,12 +89,32 @@
     }
 
     /**
-     * 显示一个Toast
+     * 恢复所有设置的默认值，避免影响之后的Toast
+     */
+    private void resetSettings() {
+        duration = DEFAULT_DURATION;
+        type = DEFAULT_TYPE;
+        actionText = null;
+        action = null;
+        alwaysShow = false;
+    }
+
+    /**
+     * 显示一个Toast，之前的设置只对这一次调用有效，无论是否显示成功
      *
      * @param text toast's message
      */
     @Override
     public boolean showToast(String text) {
+        // Take the settings before any early return, so that a call which shows nothing does not
+        // leave them behind for an unrelated message.
+        final int showDuration = duration;
+        final int showType = type;
+        final String showActionText = actionText;
+        final View.OnClickListener showAction = action;
+        final boolean showAlways = alwaysShow;
+        resetSettings();
+
         if (StringUtil2.isEmpty(text)) {
             return false;
         }
@@ -106,15 +129,16 @@
         }
         // alwaysShow takes precedence over duration by passing DURATION_PERMANENT, which stops the
         // bar from scheduling its own auto-hide.
-        topSnackBar = TopSnackBar.make(activity, text, alwaysShow ? TopSnackBar.DURATION_PERMANENT : duration);
+        topSnackBar = TopSnackBar.make(activity, text, showAlways ? TopSnackBar.DURATION_PERMANENT : showDuration);
         // The type must be set before setAction, because the bar picks the action colors from its
         // type at the moment the action is set.
-        topSnackBar.setType(type == 1 ? TopSnackBar.SnackBarType.TYPE_WARNING : TopSnackBar.SnackBarType.TYPE_NORMAL);
-        if (action != null) {
-            topSnackBar.setAction(actionText, new TopSnackBar.OnActionClickListener() {
+        topSnackBar.setType(showType == 1 ? TopSnackBar.SnackBarType.TYPE_WARNING : TopSnackBar.SnackBarType.TYPE_NORMAL);
+        if (showAction != null) {
+            topSnackBar.setAction(showActionText, new TopSnackBar.OnActionClickListener() {
                 @Override
                 public void onClick(TopSnackBar snackBar, View view) {
-                    action.onClick(view);
+                    // Use the action this bar was shown with, not the field, which may have changed.
+                    showAction.onClick(view);
                 }
             });
         }
